When a cloud request fails, the log lines in DataTask rarely say which request failed. The get and delete paths log "DataTask get failed" or "DataTask post failed" with no URL or HTTP status. The delete path even reports its own failures as "post" and "get". A non-200 answer is turned into an exception without any log line of its own. An accepted (202) request that is not polled fails with the odd status 1202 and no explanation. Each failure log line should name the operation, the URL and, where one exists, the status. Returned values and thrown exceptions stay exactly as they are today.

The get and delete paths of this task share one shape. They build a request, run it through execute, read the body with string(), and then either parse a 200 into a JSONObject or hand the status and body to parseErrorResponse. Each failure that is logged along the way uses a fixed text. An IOException from execute logs "DataTask get failed" or "DataTask delete failed". A failed body read logs "DataTask get failed" in get and "DataTask post failed" in delete, although this class sends no POST. A JSON parse failure logs "DataTask get json parse failed" in both methods. None of these lines carry the URL, even though both methods already hold url and log it at the start ("DataTask get. url=..."). When several DataTask calls run at once, nothing ties a failure line back to its request.

The non-200 branch is the bigger gap. It throws a CcsException built by parseErrorResponse and logs nothing here. parseErrorResponse may log on its own, but that still has to be checked, and it would not know which URL was involved. The status 1202 is a special case. The network interceptor rewrites every 202 to 1202. With retryAccepted true, the polling loop only exits once the status is no longer 1202. So a 1202 that reaches the else branch of getWithRetry always comes from a plain get, where polling is off. delete never polls, so a 202 there lands in the same branch. In both cases the caller ends up with a status that is not a real HTTP code, and no log line explains where it came from.

There are two smaller spots. The catch in needsRetry logs "needsRetry get error response body failed. ". That text is slightly garbled, names neither the request nor the status, and does not say that the response will not be retried. In the polling loop, an interrupted wait is turned into code 1003 "Canceled" without a log line. That makes an interrupt look exactly like an ordinary cancel from execute.

I want one way to phrase these messages rather than many hand-built concatenations. So I add a private static helper that takes an operation name, the url and the status. It returns "DataTask <operation> failed. url=<url>" and appends " status=<n>" when the status is not 0. Failures from execute happen before there is any response, so those callers pass 0 and the status is left out. The helper is private, so no other class can come to depend on it. RedirectTask uses only buildAuthHeader, which stays as it is. Callers can still add a suffix where more context is useful. The JSON parse failures get the body length, which shows a truncated or empty body without writing the body itself into the log. The 1202 case gets a sentence saying the request was accepted but not polled.

I considered putting the URL and status into the CcsException messages instead. CloudService only receives JSONObjects and the exceptions thrown by get, getWithRetry and delete. The exception codes and texts, such as 1003 "Canceled" and 1099 "DataTask get failed", may well be checked by callers, so they stay word for word. I also leave delete's documented behaviour alone: a 200 whose body is not valid JSON still returns an empty JSONObject. Its log line now says that an empty result is returned, and the nearby comment explains why.

In needsRetry the URL is not a parameter, but response.request().url() is part of OkHttp's Response, and statusCode is already in scope. The new message reads "DataTask needsRetry read of 500 error code failed. url=... status=500, not retrying". That states the outcome the surrounding comment already describes. The control flow in that method is unchanged: the catch still falls through to break and false.

For the non-200 branch, both methods now log the helper's message before throwing. The 1202 case gets its own wording: in get it says retryAccepted is false, and in delete it says delete does not poll. Only the log text depends on the 1202 check. The exception thrown is still new CcsException(parseErrorResponse(httpStatus, body)) in every case.

As an example, take a get to some url U that answers 404. Today this class logs "DataTask get. url=U" and then throws, with no failure line of its own. Afterwards it also logs "DataTask get failed. url=U status=404" and throws the same exception. Now take a delete of U whose 200 body cannot be read. Today the log says "DataTask post failed". Afterwards it says "DataTask delete body read failed. url=U status=200", and the same CcsException wrapping the IOException is thrown.

An edge case is a body of exactly zero characters on a 200 get. new JSONObject("") throws JSONException, so the log shows bodyLength=0, and the caller still gets a CcsException wrapping that JSONException. In the catch blocks body is known to be non-null, so body.length() is safe. In the polling loop, the interrupted wait now logs the URL before restoring the interrupt flag and throwing 1003. The order of those steps stays the same.

A test should pin down that every thrown exception keeps its code and message: 1003, 1099, the wrapped IOException and JSONException, and the parseErrorResponse result for 404 and 1202. It should also check that delete still returns an empty JSONObject for an unparsable 200. Another check should confirm the failure log lines contain the URL, and the status when one was received. Finally, a 500 whose body is not JSON should still not be retried, and its log line should name the URL and status 500.

@@ -38,6 +38,20 @@
         CloudService cloudService = (CloudService) DownloadEngine.getInstance();
         String clientToken = cloudService.accessToken;
         return "Bearer " + clientToken;
+    }
+
+    /**
+     * Builds a log message that names the operation and the url, and the HTTP status when one was
+     * received, so that a failure in the log can be traced back to its request. A status of 0 means
+     * no response was received and is left out of the message.
+     */
+    private static String failureMessage(String operation, String url, int httpStatus) {
+        StringBuilder message = new StringBuilder("DataTask ");
+        message.append(operation).append(" failed. url=").append(url);
+        if (httpStatus != 0) {
+            message.append(" status=").append(httpStatus);
+        }
+        return message.toString();
     }
 
     @Override
@@ -72,7 +86,8 @@
                         return true;
                     }
                 } catch (Exception e) {
-                    CcsLog.errorWithException("needsRetry get error response body failed. ", e);
+                    CcsLog.errorWithException(failureMessage("needsRetry read of 500 error code",
+                            String.valueOf(response.request().url()), statusCode) + ", not retrying", e);
                 }
                 break;
             default:
@@ -110,7 +125,7 @@
             // execute request
             response = execute(networkClient, httpRequest);
         } catch (IOException e) {
-            CcsLog.errorWithException("DataTask get failed", e);
+            CcsLog.errorWithException(failureMessage("get", url, 0), e);
             throw new CcsException(e);
         } catch (CancelException e) {
             // A cancel seen by execute after a retry pause surfaces as CcsException code 1003.
@@ -135,6 +150,7 @@
                     try {
                         wait(ms);
                     } catch (InterruptedException ignored) {
+                        CcsLog.info("DataTask get interrupted while waiting to poll accepted request. url=" + url);
                         // Restoring the interrupt flag keeps the interruption visible to the
                         // caller after it is reported as cancellation code 1003.
                         Thread.currentThread().interrupt();
@@ -147,7 +163,7 @@
                     response = execute(networkClient, httpRequest);
                     httpStatus = response.code();
                 } catch (IOException e) {
-                    CcsLog.errorWithException("DataTask get failed", e);
+                    CcsLog.errorWithException(failureMessage("get poll of accepted request", url, 0), e);
                     throw new CcsException(e);
                 } catch (CancelException e) {
                     throw new CcsException(1003, "Canceled");
@@ -165,7 +181,7 @@
                 body = responseBody.string();
             }
         } catch (IOException e) {
-            CcsLog.errorWithException("DataTask get failed", e);
+            CcsLog.errorWithException(failureMessage("get body read", url, httpStatus), e);
             throw new CcsException(e);
         }
 
@@ -176,14 +192,22 @@
                 try {
                     return new JSONObject(body);
                 } catch (JSONException e) {
-                    CcsLog.errorWithException("DataTask get json parse failed", e);
+                    CcsLog.errorWithException(failureMessage("get json parse", url, httpStatus)
+                            + " bodyLength=" + body.length(), e);
                     throw new CcsException(e);
                 }
             } else {
-                CcsLog.error("DataTask get json body is null");
+                CcsLog.error(failureMessage("get", url, httpStatus) + ": response body is null");
                 throw new CcsException(1099, "DataTask get failed");
             }
         } else {
+            if (1202 == httpStatus) {
+                // A rewritten 202 reaches this point only when polling is off.
+                CcsLog.error(failureMessage("get", url, httpStatus)
+                        + ": request accepted (202) but not polled because retryAccepted is false");
+            } else {
+                CcsLog.error(failureMessage("get", url, httpStatus));
+            }
             throw new CcsException(parseErrorResponse(httpStatus, body));
         }
 
@@ -213,7 +237,7 @@
             // execute request
             response = execute(networkClient, httpRequest);
         } catch (IOException e) {
-            CcsLog.errorWithException("DataTask delete failed", e);
+            CcsLog.errorWithException(failureMessage("delete", url, 0), e);
             throw new CcsException(e);
         } catch (CancelException e) {
             throw new CcsException(1003, "Canceled");
@@ -227,7 +251,7 @@
                 body = responseBody.string();
             }
         } catch (IOException e) {
-            CcsLog.errorWithException("DataTask post failed", e);
+            CcsLog.errorWithException(failureMessage("delete body read", url, httpStatus), e);
             throw new CcsException(e);
         }
         if (HttpURLConnection.HTTP_OK == httpStatus) {
@@ -235,10 +259,19 @@
                 try {
                     return new JSONObject(body);
                 } catch (JSONException e) {
-                    CcsLog.errorWithException("DataTask get json parse failed", e);
+                    // The delete itself succeeded, so an unreadable body still yields an empty
+                    // JSONObject; the log records why.
+                    CcsLog.errorWithException(failureMessage("delete json parse", url, httpStatus)
+                            + " bodyLength=" + body.length() + ", returning empty result", e);
                 }
             }
         } else {
+            if (1202 == httpStatus) {
+                CcsLog.error(failureMessage("delete", url, httpStatus)
+                        + ": request accepted (202) but delete does not poll");
+            } else {
+                CcsLog.error(failureMessage("delete", url, httpStatus));
+            }
             throw new CcsException(parseErrorResponse(httpStatus, body));
         }
         return new JSONObject();
